The consult doctor list test only proves that a second page appears and that its one doctor is named correctly. It never checks that the first ten doctors survive that append unchanged and in order. It also never checks what happens at the real end of the list: whether scrolling to the bottom again after all eleven doctors are in asks for another page, or whether reaching the end twice while a page is on its way loads that page twice. These are the places where paging usually breaks, and nothing catches them today. Cover them.

Today consultDoctorsArePagedTenAtATime opens the consult doctor list for group 0. It reads the count label, which must say 共11名医生, and checks that the adapter holds ten doctors plus its one extra row. It then selects row 9 and idles the main looper for 100 ms, so that the list notices it has reached its end and asks for page two. It pumps until the doctor count is 11 and checks that the row at index 10 is 陈静. So the test proves that a second page arrives and that its single doctor lands at index 10, which also tells me the extra row sits after the doctors, at the end of the adapter.

It proves nothing about what happens to the rows already there. If the append code rebuilt the list in the wrong order, dropped the first page and reloaded it, or shuffled it, the count would still reach 11. The check on index 10 could even still pass. The test also stops the moment page two is in. With 11 doctors and pages of ten, that is the last page, and the interesting question is what the list does when the user scrolls to the bottom again. A list that does not know it is finished sends a request for page three. If the server echoes the last page back, the list grows a duplicate 陈静. A list that does not guard against a request already in flight can do the same when the end is reached twice before the response comes back.

The first thing I want is a way to read the doctor names as a whole, rather than one row at a time. A static helper, doctorNames, walks the adapter from 0 up to getCount() - 1 and builds each row with getView. It reads doct_list_item_name, in the same way the existing test reads row 10. The bound matches the existing arithmetic: the adapter carries one row beyond the doctors, and that row is the last one. I make the helper static, like openDeptHome and openDoctorList, so ConsultDoctorHomeActivityTest can use it later without any change to what it calls today.

The second helper, scrollToLastDoctor, stands in for the select-and-idle pair. It selects getCount() - 2, which is the last doctor row, and idles the main looper for 100 ms. On the first page getCount() is 11, so it selects 9, exactly as the current lines do, and the existing test keeps its behaviour. On the full list getCount() is 12, so it selects 10, the last doctor. A fixed 9 would no longer be the end of the list once eleven doctors are in, and that is why the row is computed rather than hard-coded. I mend the comment above the call, since it spoke of the 100 ms idle, which now lives in the helper.

For the existing test, I take a snapshot of doctorNames right after the first-page assertions, which stay as they are. After the second page is in, I compare that snapshot with doctorNames(list).subList(0, 10). This pins the order and the identity of the first ten doctors without my having to spell out their names, and I have no source for those names. I also assert the count label again, using the root view the test already holds. The label is loaded with the first page, and an append should not rewrite it to something else. The 陈静 check remains as the last assertion.

For the end of the list, a new test loads both pages the same way and records all eleven names. It scrolls to the last doctor again and then lets the list settle. It asserts that the doctor count is still 11 and that the names match the recorded list exactly. Equality on the whole list catches a third-page request that brings back rows, and it also catches any reordering or duplication.

The awkward part is that this is a check for something not happening. pumpUntil waits for a condition to become true, and it cannot wait for nothing to arrive. I add a small settle helper that sleeps 100 ms five times and idles the main looper after each sleep. The requests go to the local test server on PORT, so a stray request has real time to come back. Each idle runs whatever callback the response posted to the main thread. Half a second against a local server is generous. If nothing has changed after that, the list really did not ask, or asked and ignored the answer, and either way the user sees the right thing.

A second new test covers reaching the end twice in a row. It calls scrollToLastDoctor twice before pumping. If page two has not come back after the first call, the second call selects row 9 again while the request is in flight. A list without an in-flight guard fires a second request, and page two would be appended twice, leaving 12 doctors. If page two is already back, the second call selects row 10 on the full list, which is the end-of-data case again. Both paths should end with 11 doctors and 陈静 at index 10.

For that test I pump until the doctor count is at least 11, not exactly 11. If both responses were processed in the same idle, the count could jump from 10 to 12 and never equal 11, and the test would then wait in pumpUntil instead of failing on a clear assertion. After settling, I assert exactly 11 and the name at index 10.

To make the outcomes concrete: under the present lines, a list that duplicates page two ends with getCount() == 13. The existing pumpUntil condition, getCount() - 1 == 11, is true at 12, and if both copies arrive in one idle the count may never sit at 12. Either way the only sign of the fault would be a test that passes or hangs. Under the new tests, the second one ends with 12 doctors after settling and fails on the assertion that expects 11. For a list that behaves, the first page yields ten names, and after paging the first ten names equal that snapshot. Index 10 is 陈静, and scrolling again leaves eleven names unchanged.

I consider extending openDoctorList to do the paging itself, but the doctor home tests use it only to click a row on the first page. Making them wait for page two would slow them and change what they rely on. The helpers stay separate, and openDoctorList keeps its exact behaviour.

Finally, the new helpers need java.util.ArrayList and java.util.List, so both go into the imports beside Duration. I also extend the header comment. It says the doctor list loads ten doctors per page, and it should now also say that the tests check that the first page is kept and that nothing is asked for past the last page.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home grid into one department's consult section and checks what its home screen
  * loads: the description, a 640-pixel-wide picture and a notice popup, the FAQ web page reached
- * through a login-check route, and a doctor list that loads ten doctors per page. openDeptHome and
+ * through a login-check route, and a doctor list that loads ten doctors per page, keeps the first
+ * page when the second is appended, and asks for no page past the last. openDeptHome and
  * openDoctorList are static and are also called from ConsultDoctorHomeActivityTest. group picks
  * the department group, and the first department in it is the one opened.
  */
@@ -26,6 +27,8 @@
 import com.talvetor.palmHospital.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +74,30 @@
 			}
 		});
 		return list;
+	}
+
+	/** Names of the doctors now in the list, in row order, leaving out the adapter's extra last row. */
+	static List<String> doctorNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.doct_list_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Selects the last loaded doctor, which brings the list to its end; the 100 ms idle lets the scroll be processed. */
+	static void scrollToLastDoctor(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Gives any page request the list has sent time to come back and be handled, for checks that nothing more arrives. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -120,17 +147,58 @@
 		assertEquals("共11名医生", ((TextView) root.findViewById(R.id.textCount)).getText().toString());
 		// Subtracting the extra row leaves 10 doctors on the first page out of 11.
 		assertEquals(10, list.getAdapter().getCount() - 1);
+		List<String> firstPage = doctorNames(list);
 		// Selecting row 9, the last loaded doctor, scrolls to the end of the list so it asks for
-		// the next page; the 100 ms idle lets the scroll be processed.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// the next page.
+		scrollToLastDoctor(list);
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() - 1 == 11;
 			}
 		});
+		// The second page is appended: the first ten rows are still the same doctors in the same
+		// order, and the total in the label does not change.
+		assertEquals(firstPage, doctorNames(list).subList(0, 10));
+		assertEquals("共11名医生", ((TextView) root.findViewById(R.id.textCount)).getText().toString());
 		// Index 10 is the eleventh doctor, the only one on the second page.
 		View last = list.getAdapter().getView(10, null, list);
 		assertEquals("陈静", ((TextView) last.findViewById(R.id.doct_list_item_name)).getText().toString());
 	}
+
+	@Test
+	public void consultDoctorsStopPagingAfterTheLastPage() throws Exception {
+		final ListView list = openDoctorList(0);
+		scrollToLastDoctor(list);
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 1 == 11;
+			}
+		});
+		List<String> all = doctorNames(list);
+		// All 11 doctors are in, so reaching the end again must not bring a third page or any
+		// doctor a second time.
+		scrollToLastDoctor(list);
+		settle();
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		assertEquals(all, doctorNames(list));
+	}
+
+	@Test
+	public void consultDoctorsNextPageIsAppendedOnce() throws Exception {
+		final ListView list = openDoctorList(0);
+		// Reaching the end twice, whether or not the second page has come back in between, must
+		// still append that page only once.
+		scrollToLastDoctor(list);
+		scrollToLastDoctor(list);
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// At least 11, so a doubled page fails on the assertion below instead of never
+				// matching here.
+				return list.getAdapter().getCount() - 1 >= 11;
+			}
+		});
+		settle();
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		assertEquals("陈静", doctorNames(list).get(10));
+	}
 }
